The architecture body node handles its four optional parts in a scattered way. The two Optional parameters are unwrapped with hand-written ternaries, and the traversal repeats a "null gives an empty list, otherwise a singleton" test for each part inside one long concatenation. Only the end identifier is marked as nullable, even though the declarative part and statement part can be null too. The optional-part handling should read the same everywhere, the nullability of every optional field and accessor should be declared, and the traversal should keep yielding exactly the same children in the same order.

Four parts of an architecture body are optional: the declarative part, the statement part, the trailing architecture keyword after end, and the closing identifier. They reach the constructor in two forms. The statement part and the trailing keyword come wrapped in the typed parser's Optional. The declarative part and the end identifier come as plain references that may be null. The constructor reduces both forms to null by spelling out a ternary on isPresent and get for each Optional. After that, children deals with the nulls by writing one conditional expression per optional part inside an Iterables.concat of twelve arguments.

This gives two kinds of duplication. The Optional unwrapping is written out twice, with different variable names on each side only in the first, and the second line is long enough to stand out from the constructor's other assignments. In children, the same "field != null ? Collections.singleton(field) : Collections.emptyList()" shape appears four times. The eight mandatory parts are each wrapped in Collections.singleton only so they fit the concat call. Reading that method, you have to scan every argument to find which ones are conditional, and a future optional part would have to copy the pattern a fifth time.

The nullability contract is also inconsistent. Only endIdentifier carries @Nullable. The declarativePart accessor has a javadoc saying children treats it as possibly null, and the statements accessor has a javadoc saying it is null for an empty Optional, but neither has the annotation. The fields have no annotation at all. The file header tells callers that statements and endIdentifier must handle null and leaves declarativePart out, although the constructor javadoc states plainly that the declarative part arrives as a possibly null value. So the annotation on endIdentifier is the only place where a checker would see the contract, and the header comment understates it.

For the traversal, I build an ArrayList in source order. Each mandatory part is a plain add call. Each optional part goes through one private static helper, addIfPresent, which appends only when the part is not null. With this shape, the four optional positions are the four lines that call the helper, and there is a single null test. Every field type already appears as an element of an Iterable<VhdlTree> built by the existing concat, so all of them are VhdlTree subtypes and can be added to a List<VhdlTree> without casts.

I also considered keeping Iterables.concat and only pulling the conditional into a helper that returns either a singleton or an empty list. That removes the repeated ternary text but keeps the twelve singleton wrappers and the nested generic inference. The explicit list is shorter, has no wildcards, and matches the order comments in the javadoc directly. The one real difference is that concat returned a lazy view while the new method returns a fresh list on each call. Every field is final, so the view never changed after construction and both forms yield the same elements. Callers of children most likely only iterate, which still has to be checked in TreeImpl, but nothing in this class relies on laziness.

For the constructor, a second private static helper, orNull, takes an Optional and returns its value or null using the same isPresent and get calls the file already uses. The typed Optional may have its own orNull method, but this file never calls it, so I stay with the two calls it does use. Both Optional assignments then become one short call each. The comments above them stay, but they are tightened: the first still explains that statements returns null rather than an empty part, and the second still says only children reads the trailing keyword and omits it when null.

On nullability, I mark the four optional fields @Nullable, along with the two constructor parameters that may receive null directly, declarativePartTree and endIdentifier. I also add the annotation to the declarativePart and statements accessors in the same type-use position already used for endIdentifier. This is the only change a caller could notice. The methods return exactly what they returned before, but a null-checking tool will now require callers to handle null for those two accessors, which the javadoc already asked of them. The header sentence is widened to name declarativePart next to statements and endIdentifier so the comment matches the annotations.

The Optional parameters themselves stay Optional. The factory builds this node positionally with those types, and changing the parameter types would force a change there. The refactor stays inside the class. The two IdentifierTreeImpl parameters also keep their declared types for the same reason.

Imports change to match. Iterables and Collections are no longer referenced, so they go, and ArrayList and List come in. The jspecify Nullable import is already present.

To check behaviour, take an architecture written as "architecture rtl of top is begin end;" where the factory passes a null declarative part, an absent Optional for statements, an absent Optional for the trailing keyword, and a null end identifier. Today the constructor stores null in all four fields, and children concatenates eight singletons with four empty lists: the architecture keyword, rtl, of, top, is, begin, end and the semicolon. With the new lines, orNull returns null for both Optionals, the four addIfPresent calls append nothing, and the list holds those same eight elements in the same order.

Now take "architecture rtl of top is signal s : bit; begin s <= '1'; end architecture rtl;", where every optional part is present. Today children yields twelve elements, with the declarative part after is, the statement part after begin, and the trailing keyword and rtl between end and the semicolon. With the new lines, orNull returns the wrapped statement part and keyword, each addIfPresent call appends its part, and the list again holds twelve elements at the same positions. Mixed cases work the same way, because each optional part is tested on its own.

A test should pin down both counts, eight for the minimal form and twelve for the full one, and the exact element order, especially that the trailing architecture keyword comes before the end identifier and that both sit between end and the semicolon. It should also cover the case with the trailing keyword present and the identifier absent, which the grammar allows and which takes the two adjacent optional lines separately. It should assert that statements() returns null and not an empty statement part when the Optional is absent, because that is the documented contract. An existing tree-walking test built on parsed VHDL probably already exercises children, so running it unchanged gives a good regression check on ordering.

I leave accept, kind, humanReadableKind and the other accessors untouched. The children javadoc keeps its description of which four parts are skipped and that the other eight are always emitted, because that is still exactly what the new method does. Its worked example of eight children still holds.

@@ -3,18 +3,18 @@
  * the closing semicolon. Some optional parts arrive as Optional wrappers, which the constructor
  * unwraps to null. Others arrive directly as nullable values. Children skips each null part, so
  * the walk reproduces only what appeared in the source. Accessors return the stored fields
- * unchanged, so callers of statements and endIdentifier must handle null.
+ * unchanged, so callers of declarativePart, statements and endIdentifier must handle null.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
-import com.google.common.collect.Iterables;
 import com.briratec.sonar.plugins.vhdl.api.tree.DoubleDispatchVisitor;
 import com.briratec.sonar.plugins.vhdl.api.tree.VhdlTree;
 import com.briratec.sonar.plugins.vhdl.model.TreeImpl;
 import com.briratec.sonar.plugins.vhdl.model.VhdlInternalSyntaxToken;
 import com.sonar.sslr.api.typed.Optional;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
@@ -25,12 +25,12 @@
   private final VhdlInternalSyntaxToken ofKeyword;
   private final IdentifierTree entityName;
   private final VhdlInternalSyntaxToken isKeyword;
-  private final ArchitectureDeclarativePartTree declarativePart;
+  private final @Nullable ArchitectureDeclarativePartTree declarativePart;
   private final VhdlInternalSyntaxToken beginKeyword;
-  private final ArchitectureStatementPartTree statements;
+  private final @Nullable ArchitectureStatementPartTree statements;
   private final VhdlInternalSyntaxToken endKeyword;
-  private final VhdlInternalSyntaxToken endArchitectureKeyword;
-  private final IdentifierTree endIdentifier;
+  private final @Nullable VhdlInternalSyntaxToken endArchitectureKeyword;
+  private final @Nullable IdentifierTree endIdentifier;
   private final VhdlInternalSyntaxToken semiPunc;
 
   /**
@@ -44,12 +44,12 @@
     VhdlInternalSyntaxToken ofKeyword,
     IdentifierTree entityName,
     VhdlInternalSyntaxToken isKeyword,
-    ArchitectureDeclarativePartTree declarativePartTree,
+    @Nullable ArchitectureDeclarativePartTree declarativePartTree,
     VhdlInternalSyntaxToken beginKeyword,
     Optional<ArchitectureStatementPartTree> architectureStatements,
     VhdlInternalSyntaxToken endKeyword,
     Optional<VhdlInternalSyntaxToken> endArchitectureKeyword,
-    IdentifierTreeImpl endIdentifier,
+    @Nullable IdentifierTreeImpl endIdentifier,
     VhdlInternalSyntaxToken semiPunc) {
 
     super(VhdlTree.Kind.ARCHITECTURE_BODY);
@@ -60,13 +60,13 @@
     this.isKeyword = isKeyword;
     this.declarativePart = declarativePartTree;
     this.beginKeyword = beginKeyword;
-    // An absent Optional becomes null here, so statements returns null rather than an empty part,
-    // and children skips the field.
-    this.statements = architectureStatements.isPresent() ? architectureStatements.get() : null;
+    // An absent Optional becomes null, so statements returns null rather than an empty part, and
+    // children skips the field.
+    this.statements = orNull(architectureStatements);
     this.endKeyword = endKeyword;
-    // An absent Optional also becomes null here. Only children reads this field, and it omits the
+    // An absent Optional also becomes null. Only children reads this field, and it omits the
     // field when it is null.
-    this.endArchitectureKeyword = endArchitectureKeyword.isPresent() ? endArchitectureKeyword.get() : null;
+    this.endArchitectureKeyword = orNull(endArchitectureKeyword);
     this.endIdentifier = endIdentifier;
     this.semiPunc = semiPunc;
   }
@@ -88,19 +88,37 @@
    */
   @Override
   protected Iterable<VhdlTree> children() {
-    return Iterables.concat(
-        Collections.singleton(beginArchitectureKeyword),
-        Collections.singleton(identifier),
-        Collections.singleton(ofKeyword),
-        Collections.singleton(entityName),
-        Collections.singleton(isKeyword),
-        declarativePart != null ? Collections.singleton(declarativePart) : Collections.emptyList(),
-        Collections.singleton(beginKeyword),
-        statements != null ? Collections.singleton(statements) : Collections.emptyList(),
-        Collections.singleton(endKeyword),
-        endArchitectureKeyword != null ? Collections.singleton(endArchitectureKeyword) : Collections.emptyList(),
-        endIdentifier != null ? Collections.singleton(endIdentifier) : Collections.emptyList(),
-        Collections.singleton(semiPunc));
+    List<VhdlTree> children = new ArrayList<>();
+    children.add(beginArchitectureKeyword);
+    children.add(identifier);
+    children.add(ofKeyword);
+    children.add(entityName);
+    children.add(isKeyword);
+    addIfPresent(children, declarativePart);
+    children.add(beginKeyword);
+    addIfPresent(children, statements);
+    children.add(endKeyword);
+    addIfPresent(children, endArchitectureKeyword);
+    addIfPresent(children, endIdentifier);
+    children.add(semiPunc);
+    return children;
+  }
+
+  /**
+   * Appends the part only when it appeared in the source, so every optional part of children goes
+   * through the same null test.
+   */
+  private static void addIfPresent(List<VhdlTree> children, @Nullable VhdlTree part) {
+    if (part != null) {
+      children.add(part);
+    }
+  }
+
+  /**
+   * Unwraps an optional part to the nullable form the fields use.
+   */
+  private static <T> @Nullable T orNull(Optional<T> part) {
+    return part.isPresent() ? part.get() : null;
   }
 
   @Override
@@ -121,13 +139,13 @@
    * Returned as passed to the constructor; children treats it as possibly null.
    */
   @Override
-  public ArchitectureDeclarativePartTree declarativePart() { return declarativePart; }
+  public @Nullable ArchitectureDeclarativePartTree declarativePart() { return declarativePart; }
 
   /**
    * Null when the constructor received an empty Optional.
    */
   @Override
-  public ArchitectureStatementPartTree statements() { return statements; }
+  public @Nullable ArchitectureStatementPartTree statements() { return statements; }
 
   @Override
   public String humanReadableKind() {
